In the dial list, tapping an organization header does nothing, so a long list of numbers under one organization always has to be scrolled past to reach the next. Let a tap on a header hide that organization's phone rows, and a second tap bring them back. While its rows are hidden, the header's remark field should show how many there are, for example "+2". Everything starts expanded. Voice-command numbers must stay the same whether or not other organizations are hidden, because a spoken number has to keep meaning the same phone number. A header without phone rows should ignore taps.

The header holder currently installs an empty click listener, so a header consumes a tap and nothing follows from it. getItemCount returns items.size and getItem returns items[position], which means every entry always occupies a row. A user who wants a number from the second organization therefore has to scroll past every number of the first. The header is the natural control for this, because it already takes the tap and its remark field is set to an empty string.

Hiding rows breaks an assumption that the present lines rely on, namely that an adapter position and an index into items are the same number. Once a group is collapsed, the two differ for every row after it. I therefore need one function that defines the relation between them, and every place that treats an adapter position as an index must go through it. That function is shownPositions, which returns the indices into items of the rows on display, in list order. getItemCount becomes its size, and getItem looks up the index through it.

The voice-command number is the place where this matters most. It is phoneNumberIndex plus the count of phone entries in items.take(adapterPosition + 1). Take the items [Org, Phone, Phone, Org, Phone], where the last phone sits at position 4 and shows 1 + 3 = 4. If the first organization is collapsed, the shown indices are 0, 3 and 4, and that phone moves to adapter position 2. The present expression would then count two phone entries in items.take(3) and show 3, which belongs to a hidden number.

With the new expression the row translates adapter position 2 back to index 4, counts over items.take(5), and shows 4 as before. Numbering only the shown rows would look tidier, but the code that resolves a spoken number probably works from the full list, and I still have to check that. Stable numbers are also easier on the user, since a number learned from the screen keeps its meaning after a tap on a header. The comment on phoneNumberIndex has to say that hidden rows count too.

For the state I keep a set of header indices into items, called collapsedHeaders. The organization name would be a poor key, because two headers could carry the same name and would then collapse together. Adapter positions would be a poor key as well, because they shift as soon as another group is collapsed. An index into items does not move when rows are hidden. An empty set means that everything is expanded, so the list opens exactly as it does today, and getItemCount and getItem give the same results until the first tap.

I considered storing the list of shown indices in a field and rebuilding it only on a tap. That would save work, but getItemCount reads items.size afresh on each call today, so a caller that changes its list and then notifies the adapter gets the new size. A stored list would quietly break that. Computing the indices on demand keeps it working while nothing is collapsed. The cost is a pass over the list for each lookup, which should be acceptable for a dial list, and the voice number already rescans items on every bind.

The caller creates the adapter with the items and an OnItemClickedListener, and neither needs to change. I do not report header taps through that interface, because a new abstract method would break the existing implementation, and collapsing is purely a matter of display. The phone rows' listener is still called only for a phone number.

On a tap, the header's index is turned into its current row with indexOf on the shown indices. Headers are never hidden, so the lookup finds it. I then notify a removed or inserted range that starts one row below the header, and a change of the header itself so that its remark is bound again. In the example, collapsing the first organization removes two rows starting at row 1, and the header's remark goes from empty to "+2". Precise range notifications let RecyclerView animate the change and keep the scroll position, which notifyDataSetChanged would not do as well.

Some edge cases follow from the shape of the list. A header that is directly followed by another header, or that ends the list, has no phone rows, so a tap returns early and it never shows "+0". Phone entries that come before the first header belong to no group and always stay visible. The header listener captures the index at bind time, and since that index does not shift when other groups collapse, the listener stays valid without a new bind.

A test should use the five-entry list above. It should check that getItemCount goes from 5 to 3 after the first header is tapped and returns to 5 after a second tap, and that getItem(2) is the last phone while the group is collapsed. It should also check that the remark reads "+2" when collapsed and is empty when expanded. With dialFromVoice set, the last phone must show 4 in both states. A list with two adjacent headers should confirm that tapping the first leaves the count and its remark unchanged.

@@ -29,9 +29,16 @@
 
     /**
      * Base for the voice-command numbers. A phone row shows this plus the count of phone rows up
-     * to and including it, so the first phone row shows 2.
+     * to and including it, so the first phone row shows 2. Rows hidden under a collapsed header
+     * are counted too.
      */
     private var phoneNumberIndex = 1
+
+    /**
+     * Indices into items of the headers whose phone rows are hidden. Empty means that every row
+     * is shown.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     companion object {
         private const val ITEM_VIEW_TYPE_HEADER = 0
@@ -61,7 +68,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions().size
 
     /**
      * The when has no else branch, so it covers every DialPhoneItem subtype these two branches
@@ -74,13 +81,55 @@
         }
     }
 
-    fun getItem(position: Int): DialPhoneItem = items[position]
+    /**
+     * The position counts shown rows only, so it differs from the index into items once a header
+     * above it is collapsed.
+     */
+    fun getItem(position: Int): DialPhoneItem = items[shownPositions()[position]]
+
+    /**
+     * Indices into items of the rows on display, in list order. Headers are always shown, and so
+     * are phone rows that come before the first header.
+     */
+    private fun shownPositions(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            if (items[index] is DialPhoneItem.OrganizationItem) {
+                collapsed = index in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Number of phone rows between the header at this index into items and the next header.
+     */
+    private fun phoneRowCount(headerIndex: Int): Int =
+        items.drop(headerIndex + 1).takeWhile { it is DialPhoneItem.PhoneNumberItem }.size
+
+    private fun toggleHeader(headerIndex: Int) {
+        val phoneRows = phoneRowCount(headerIndex)
+        if (phoneRows == 0) return
+
+        val headerRow = shownPositions().indexOf(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(headerRow + 1, phoneRows)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(headerRow + 1, phoneRows)
+        }
+        // Rebinds the header so that its remark matches the new state.
+        notifyItemChanged(headerRow)
+    }
 
     private inner class HeaderViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
         fun bind(item: String) {
-            // The empty listener makes the header take taps without reporting anything to the
-            // listener.
-            itemView.setOnClickListener{}
+            // A tap hides or shows the phone rows of this header. Nothing is reported to the
+            // listener. The index into items stays valid when other headers are collapsed.
+            val headerIndex = shownPositions()[adapterPosition]
+            itemView.setOnClickListener { toggleHeader(headerIndex) }
             itemView.setBackgroundResource(R.color.ixrivikDarkBlue)
 
             // The icon and voice-command lookups are null-checked, so binding does not fail if the
@@ -95,7 +144,9 @@
              itemView.findViewById<TextView>(R.id.tvDialPhoneValue).text = item
              itemView.findViewById<TextView>(R.id.tvDialPhoneValue).setTextColor(itemView.resources.getColor(R.color.black, itemView.context.theme))
 
-            itemView.findViewById<TextView>(R.id.tvDialPhoneRemark).text = ""
+            //number of hidden phone rows
+            itemView.findViewById<TextView>(R.id.tvDialPhoneRemark).text =
+                if (headerIndex in collapsedHeaders) "+${phoneRowCount(headerIndex)}" else ""
 
         }
     }
@@ -113,10 +164,12 @@
             // The flag is read again at bind time, so the voice number follows its current value.
             if (DialogDialPhoneNumberCountDown.dialFromVoice) {
                 // Headers are not counted in the number. For the items [Org, Phone, Phone, Org,
-                // Phone], the rows at positions 1, 2 and 4 show 2, 3 and 4. Each bind rescans the
-                // list up to its own position.
+                // Phone], the phones at indices 1, 2 and 4 show 2, 3 and 4. Each bind rescans
+                // items up to its own index, hidden rows included, so that collapsing a header
+                // does not renumber the phones below it.
+                val itemIndex = shownPositions()[adapterPosition]
                 itemView.findViewById<TextView>(R.id.tvDialPhoneVoiceCommand)
-                    ?.let { it.text = "${phoneNumberIndex + items.take(adapterPosition + 1).count { entry -> entry is DialPhoneItem.PhoneNumberItem }}" }
+                    ?.let { it.text = "${phoneNumberIndex + items.take(itemIndex + 1).count { entry -> entry is DialPhoneItem.PhoneNumberItem }}" }
                 itemView.findViewById<TextView>(R.id.tvDialPhoneVoiceCommand)
                     ?.let { it.visibility = View.VISIBLE }
             } else {
